The settings tests mostly check only the end state of an action. The API switch, the privacy choices and the logout would pass even if that state had already been there before the click, and the my page check accepts an address whose client_id is empty. Nothing covers a user who opens the logout alert and then backs out. Please make these tests show that the user's action brings about the result, require a client_id value, and cover cancelling a logout, including logging out afterwards. All existing checks must stay.

The weakness these tests share is that they look at a state after a click without establishing that it was different before. The API test clicks "Switch API to test", waits for a stored boolean and then asserts `InternalApiUrl.isTest`. The privacy test clicks "Reject all" and waits for `privacy.isFinishing`. The logout test confirms an alert and asserts that the account client has no current user. Each check is right, but none of them ties the result to the click.

The API switch shows this most clearly. Suppose the stored value is already true when settings opens, perhaps because a default changed. Under the present lines `waitUntil` finds true on its first look, `isTest` is true, and the test passes even if the click does nothing at all. With an `assertFalse` on the stored value ahead of the click, the same situation fails at once. In the normal case the value goes from false to true and the test passes, as it does now.

I check `InternalApiUrl.isTest` before the click as well. It is a separate holder, and the existing comment says it must agree with the stored flag once that is set. If it keeps its value in memory, another test running in the same class loader could probably leave it at true. A failure there would be worth having, because the closing `assertTrue` would otherwise prove nothing. It does mean the first run needs a look, to confirm that the holder really starts out as false.

The preference is now read twice, once before the click and once while waiting, so I put the read in a small local function, `switched()`. That keeps the key in one place, together with the comment explaining that a missing key gives false. The key and the default stay exactly as they are. The preferences object has to be fetched before the click instead of after it, which should be harmless, since it is only a handle to the default shared preferences.

For the privacy screen, one assertion is enough. The test already waits until "Reject all" is among the texts, so the screen is loaded at that point. Asserting there that it is not finishing rules out a consent manager that closes by itself while its choices are still being shown. Without that, the wait for `isFinishing` would be satisfied whether or not the button works.

Logout has the same gap, and it matters more there. `assertNull` on the current user passes just as well if the client never had a user, or if the app signs out as soon as the logout button is pressed, without waiting for the confirmation. What I want to pin down is that the user is still present while the alert is open and gone once it has been confirmed. The signed-in start probably fills the same client instance from the Koin container, but that assumption has to be checked when the tests run.

The missing case is backing out. An alert with a positive button exists so that the user can change their mind, yet the present lines only ever press `BUTTON_POSITIVE`. If the app started the logout when the alert opens, or treated every way of closing it as a yes, the logout test would probably still reach its end. A test that cancels and then finds the user still signed in, with settings still open, closes that hole.

I considered pressing `BUTTON_NEGATIVE` for the cancellation. The present lines say nothing about whether the alert has such a button, and `getButton` could return null. `Dialog.cancel()` is what the back key ends up calling on a cancelable dialog, and it works whichever buttons are defined. So the test calls `cancel()` on the alert and waits until `isShowing` is false before it looks at the account. It does not prove that the back key is enabled for this alert, and I accept that limit.

A second new test cancels once, opens the alert again and confirms it. It guards against a cancelled attempt leaving something behind, such as a flag that blocks the next alert or a button that stays disabled. It ends with `loggedOut` and the null check on the user, and it does not repeat the restart and the welcome screen, because the existing logout test goes on to the restart intent itself.

Three tests now need the logout alert, so opening it becomes an extension on `AppDriver`, next to the existing `settings()` helper. `logoutAlert` clicks the upper-cased label, takes the latest dialog, and asserts that it is showing and that there is still a user. The `isShowing` check matters for the repeated logout: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so without the check a second click that opens nothing would hand back the cancelled alert. Reading the user also moves to a helper, `accountUser()`, along with the comment about the Koin container.

The my page check has a different kind of gap. It only requires the loaded address to start with the server's address followed by `account/websession?client_id=`. If the address ends right there, `startsWith` is true and the test passes, although the web session names no client. Under the new lines `getQueryParameter("client_id")` gives an empty string for that address, `isNullOrEmpty()` is true, and `assertFalse` fails with the address as its message. For an address ending in `client_id=abc`, both assertions pass.

I parse the address with `Uri` and do not compare its length with the prefix, because a following parameter would make `client_id=&x=1` longer than the prefix while the value is still empty. Comparing against an exact identifier would be stricter, but the existing comment deliberately treats the value as open, and fixing it here would tie the test to configuration. The `startsWith` assertion stays, since it is what pins the host and the path.

Apart from the tests, only the imports and the opening comment have to follow: `Uri`, `assertFalse` and `assertNotNull` come in, and the comment mentions the starting states and the cancelled logout. No production code is involved, and every existing assertion remains, with the logout steps still in the same order. If one of the new starting-state assertions fails on its first run, the first question is whether the app or the test setup is wrong, and dropping the assertion should not be the answer to either.

@@ -3,13 +3,16 @@
  * privacy choices, logout, my page and the privacy policy. settings() starts SettingsActivity from
  * a navigation activity and waits for the account name, so every test starts from a loaded
  * account. The logout test follows the restart intent back to the navigation activity and on to
- * the welcome screen.
+ * the welcome screen. Where a test waits for a state to change, it first checks that the state has
+ * not been reached yet, so that only the user's action can bring it about. Two more tests cancel
+ * the logout alert: the account stays, and a later logout still works.
  */
 package se.ixdazo.viktklubb.features.settings
 
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.test.platform.app.InstrumentationRegistry
 import android.preference.PreferenceManager
@@ -17,6 +20,8 @@
 import com.oblera.account.webflows.client.Client
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +58,38 @@
         }
     }
 
+    /**
+     * The Client comes from the Koin container, so this is the current user of the app's own
+     * instance, or null once the user has logged out.
+     */
+    private fun accountUser() = GlobalContext.get().get<Client>().currentUser()
+
+    /**
+     * Clicks the logout button and returns the alert that asks for confirmation. Opening the alert
+     * alone must not log the user out.
+     */
+    private fun AppDriver.logoutAlert(settings: SettingsActivity): AlertDialog {
+        // The logout label is matched upper-cased in the default locale, as shown on the button.
+        click(settings, app.getString(R.string.button_title_logout).uppercase(Locale.getDefault()))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be an earlier one that has been dismissed.
+        assertTrue("the logout alert should be showing", alert.isShowing)
+        assertNotNull("the user should stay until the alert is confirmed", accountUser())
+        return alert
+    }
+
     @Test
     fun showsTheAccountAndSwitchesTheApiToTest(): Unit = AppDriver().use { app ->
         val settings = app.settings()
-        app.click(settings, "Switch API to test")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app.app)
         // The switch is read back from the default shared preferences under this key, which gives
         // false while the key is missing.
-        app.waitUntil("the stored switch") { prefs.getBoolean("com.oblera.ship_switched_to_test", false) }
+        fun switched() = prefs.getBoolean("com.oblera.ship_switched_to_test", false)
+        // Both are off before the click, so only the click can turn them on.
+        assertFalse(switched())
+        assertFalse(InternalApiUrl.isTest)
+        app.click(settings, "Switch API to test")
+        app.waitUntil("the stored switch") { switched() }
         // Once the stored flag is set, the API URL holder must report the test host as well.
         assertTrue(InternalApiUrl.isTest)
     }
@@ -71,6 +100,8 @@
         app.click(settings, app.app.getString(R.string.button_title_privacy_settings))
         val privacy = app.launch(ConsentManagerActivity::class.java, app.started(settings, ConsentManagerActivity::class.java))
         app.waitUntil("the privacy choices") { "Reject all" in app.texts(privacy) }
+        // The screen stays open while it waits for the choice.
+        assertFalse(privacy.isFinishing)
         app.click(privacy, "Reject all")
         // This build (prodNo) hands the choice to no tracker: the consent manager closes once the user has chosen.
         app.waitUntil("the privacy screen to close") { privacy.isFinishing }
@@ -80,15 +111,11 @@
     fun logOutEndsOnTheWelcomeScreen(): Unit = AppDriver().use { app ->
         val navigation = app.home()
         val settings = app.settings(navigation)
-        // The logout label is matched upper-cased in the default locale, as shown on the button.
-        app.click(settings, app.app.getString(R.string.button_title_logout).uppercase(Locale.getDefault()))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.logoutAlert(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming in the alert, loggedOut is awaited before the account client is asked
         // for its user.
         app.loggedOut(settings)
-        // The Client comes from the Koin container, so this checks the app's own instance has no
-        // current user.
-        assertNull(GlobalContext.get().get<Client>().currentUser())
+        assertNull(accountUser())
         val restart = app.started(settings, NavigationActivity::class.java)
         // As Android does with CLEAR_TOP: the NavigationActivity below gets the intent if its launch mode takes new
         // intents; a standard one is created anew.
@@ -97,6 +124,29 @@
             else navigation.also { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, restart) }
         // The home activity, new or reused, must go on to start the welcome screen.
         app.started(home, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheAccount(): Unit = AppDriver().use { app ->
+        val settings = app.settings()
+        val alert = app.logoutAlert(settings)
+        // Cancelled as the back key does it, whichever buttons the alert has.
+        alert.cancel()
+        app.waitUntil("the logout alert to close") { !alert.isShowing }
+        assertNotNull(accountUser())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun logOutStillWorksAfterCancellingOnce(): Unit = AppDriver().use { app ->
+        val settings = app.settings()
+        val cancelled = app.logoutAlert(settings)
+        cancelled.cancel()
+        app.waitUntil("the logout alert to close") { !cancelled.isShowing }
+        // The second alert must show again and take the confirmation.
+        app.logoutAlert(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.loggedOut(settings)
+        assertNull(accountUser())
     }
 
     @Test
@@ -109,6 +159,8 @@
         // The URL is passed as the message, so a failure shows what was loaded; only its start is
         // fixed, since the client_id value follows.
         assertTrue(url, url.startsWith("${app.server.url}account/websession?client_id="))
+        // That start also matches an empty client_id, so the value is checked on its own.
+        assertFalse(url, Uri.parse(url).getQueryParameter("client_id").isNullOrEmpty())
     }
 
     @Test
